Events that fail to send are kept in the resend queue and retried again and again until they go through. The only limit is on how many entries are kept. There is no limit on how old they may be. A device that stays offline for weeks, or keeps failing, will replay very old resume and analytics events, which are probably no longer useful to the server.

Integrators should be able to set a maximum age for queued events. Events older than that should be dropped instead of queued or resent. The default must stay "no limit", so current behaviour does not change.

The reporter keeps failed events in a SharedPreferences entry as a JSON array of {"event","type"} objects. queueEvent appends through saveEvent and then calls trimResendQueue. That trim only acts once the count goes above maxResendEvents, and then it keeps the newest ones by their stored timestamp. resendQueuedEvents empties the stored array, rebuilds each entry as a ResumeEvent or AnalyticsEvent, and resends all of them. ReportTask.fail writes network failures straight back with saveEvent. Nothing in this cycle ever looks at how old an entry is. An event queued long ago goes around again for as long as the network stays bad or the queue stays below its size cap.

The cause is simply that age is never a criterion. The only pruning rule is the count in trimResendQueue. A queue of 40 entries from a month ago is never touched, and the next resend sends all 40 to the server with their original timestamps.

What I want is a class-level setting that gives the maximum age of a queued event in milliseconds, with 0 meaning no limit. The default is 0. With that default every new check returns "not expired", and every path behaves exactly as it does now. Integrators who care can opt in through a public static setter. Users must call that setter by name, so it is the one new public member. It rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit", so a sign mistake fails loudly. The field sits next to maxResendEvents, which is also a plain static. It is declared volatile because resendInBackground reads it on an AsyncTask thread while the setter may run on another.

The expiry test belongs in three places, and each covers a different way an old event can survive. First, queueEvent drops an event that is already too old before saving it. This happens when the caller passes an event whose timestamp was filled long before the failed send. Second, after saveEvent, queueEvent prunes expired entries from the stored array before trimResendQueue runs. Pruning first means the size cap then keeps the newest entries among the ones still worth sending. Third, resendInBackground skips expired entries. By the time a resend happens, entries that were fresh when queued may have aged past the limit.

I considered folding the age rule into trimResendQueue itself, since it already parses and sorts every entry. But that method returns early unless the count exceeds maxResendEvents, and its whole structure is about the count. Mixing the two rules would make both harder to read. It would also mean age pruning runs only when the queue is large, which defeats the point. A separate synchronized method keeps the same class lock as saveEvent and trimResendQueue, so the read-modify-write of the array cannot interleave with them. It also returns at once when no limit is set, so the default path does no extra work.

The prune method reads the stored string and returns if it does not parse, leaving it for the existing paths to handle. It walks the array, drops objects whose "event" part is expired, and puts every other element back as it was, including elements that are not objects. Malformed items are already counted down and skipped in the resend loop, and I do not want a new rule about them here. It commits only when something was actually removed, so a queue without expired entries is not rewritten.

To decide whether a stored entry is expired I rebuild it with new AdEvent(json), the same way the comparator in trimResendQueue does, and compare its timestamp. timestamp is compared with compareTo, tested against null and assigned System.currentTimeMillis() in this class, so it is a Long. The arithmetic unboxes it. I catch Exception around the rebuild rather than a specific type. This keeps the helper valid whatever the AdEvent constructor declares. Whatever fails, the entry counts as not expired and the existing paths handle it as they do today.

The exact rule is now minus timestamp strictly greater than the limit. An event exactly at the limit is kept. A null timestamp is never expired, because I cannot tell its age, and sendAnalyticsEvent and sendResumeEvent fill it in at send time anyway. A timestamp in the future, for example after a clock change, gives a negative age and is kept. This avoids throwing away fresh data because of clock skew.

Take a limit of 7 days, which is 604800000 ms, and a queue with one analytics event from 8 days ago and one resume event from 1 day ago. Today both are resent, and if the network is still down both go back into the queue. With the limit set, the next queueEvent call prunes the 8-day-old entry from storage. If a resend happens first, the loop counts its latch down and skips it, and only the 1-day-old resume event is sent. With the limit left at 0, both are resent exactly as now.

Skipping an expired entry in the resend loop still counts the latch down. Every entry must count down exactly once, as the ReportTask comment requires. Otherwise latch.await would hang. I take "now" once before the loop so all entries in one run are judged against the same instant. The skipped entry adds no ReportResult. That matters because AdTracker queues every result with a non-null error again, and such a result for an expired event would be passed straight back to queueEvent. So the ResendCallback list simply gets shorter by the number of expired entries. That is the one difference callers see once they opt in.

ReportTask.fail still re-saves network failures through saveEvent alone, with no pruning and no trimming. Those events passed the age check moments earlier in the same run, so at most they are slightly older. The next queueEvent or resend will catch them once they cross the limit. I leave that path alone.

The class header comment says queueEvent trims to the newest maxResendEvents and that resendQueuedEvents resends every entry. Both become inaccurate when a limit is set, so I update them to mention the age rule. The comment above saveEvent in queueEvent also needs to say that this path prunes as well as trims.

A test should pin down four things. With the default of 0, an event with a very old timestamp is still queued and resent. With a limit set, queueEvent refuses an event older than the limit and removes older stored entries while keeping fresh ones and malformed ones. A resend run with a mix of expired and fresh entries completes, does not hang on the latch, and returns results only for the fresh ones. The setter throws for a negative value. The boundary deserves its own check, where an age exactly equal to the limit is kept.

@@ -4,9 +4,11 @@
  * the same arguments are also sent as a SakashoRequest to /v1/ad/event. Analytics events are
  * POSTed through ApiClient. Each send re-checks AppInfoProvider, runs inside a Dispatcher task and
  * reports through a callback. queueEvent stores resume, analytics and custom events as
- * {"event","type"} entries and trims the queue to the newest maxResendEvents. resendQueuedEvents
- * empties that queue, resends every entry on an AsyncTask, waits on a CountDownLatch and posts the
- * collected results to the main thread.
+ * {"event","type"} entries and trims the queue to the newest maxResendEvents. When a maximum event
+ * age is set through setMaxResendEventAge, entries older than it are dropped instead of being
+ * queued or resent. resendQueuedEvents empties that queue, resends every entry that has not
+ * expired on an AsyncTask, waits on a CountDownLatch and posts the collected results to the main
+ * thread.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
     // 再送イベント保存の際の最大数
     private static int maxResendEvents = 100;
     
+    // 再送イベントの有効期間(ミリ秒)。0 の場合は期限なし。
+    // Read on the AsyncTask thread of resendQueuedEvents, hence volatile.
+    private static volatile long maxResendEventAgeMillis = 0;
+    
     // 再送処理の結果を呼び出し元へ配信するためのラッパクラス
     public static final class ReportResult {
         /**
@@ -248,6 +254,84 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    
+    /**
+     * 再送キューに残すイベントの有効期間を設定する。
+     * 発生から指定時間を超えたイベントはキューに追加されず、再送もされずに破棄される。
+     *
+     * @param maxAgeMillis
+     *            有効期間(ミリ秒)。0 を指定すると期限なし(既定値)。
+     */
+    public static void setMaxResendEventAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxResendEventAgeMillis = maxAgeMillis;
+    }
+    
+    // イベントが有効期間を過ぎているかどうか。期限なし、またはタイムスタンプが無い場合は false。
+    // An age exactly equal to the limit is kept; a future timestamp gives a negative age and is kept.
+    private static boolean isExpired(AdEvent event, long now) {
+        long maxAge = maxResendEventAgeMillis;
+        if (event == null || event.timestamp == null || maxAge <= 0) {
+            return false;
+        }
+        return now - event.timestamp > maxAge;
+    }
+    
+    // 保存済みの "event" オブジェクトが有効期間を過ぎているかどうか。
+    // 解析できない場合は期限切れとみなさず、既存の再送処理に任せる。
+    private static boolean isExpiredEntry(JSONObject eventJson, long now) {
+        if (eventJson == null || maxResendEventAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            return isExpired(new AdEvent(eventJson), now);
+        } catch (Exception e) {
+            SakashoSystem.isLogEnabled();
+            return false;
+        }
+    }
+    
+    // 有効期間を過ぎた再送イベントをキューから取り除く。
+    // 期限が設定されていない場合や、期限切れのイベントが無い場合は何も書き込まない。
+    private static synchronized void pruneExpiredEvents(Context context) {
+        if (context == null || maxResendEventAgeMillis <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(KEY_RESEND_EVENT_QUEUE, Context.MODE_PRIVATE);
+        String jsonQueue = prefs.getString(KEY_RESEND_EVENTS, "[]");
+        JSONArray resends = null;
+        try {
+            resends = new JSONArray(jsonQueue);
+        } catch (JSONException e) {
+            // json parse error
+            SakashoSystem.isLogEnabled();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < resends.length(); ++i) {
+            JSONObject eventJson = resends.optJSONObject(i);
+            if (eventJson != null && isExpiredEntry(eventJson.optJSONObject("event"), now)) {
+                removed++;
+                continue;
+            }
+            // 解析できない要素はそのまま残し、再送時の判定に任せる
+            kept.put(resends.opt(i));
+        }
+        if (removed == 0) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putString(KEY_RESEND_EVENTS, kept.toString());
+        if (editor.commit()) {
+            SakashoSystem.isLogEnabled();
+        } else {
+            SakashoSystem.isLogEnabled();
+        }
     }
     
     // イベントを保存。
@@ -344,9 +428,17 @@
             return;
         }
         
-        // Unlike ReportTask.fail, which calls saveEvent alone, this path trims the queue after
-        // appending.
+        // Events already older than the configured maximum age are dropped instead of queued.
+        if (isExpired(event, System.currentTimeMillis())) {
+            SakashoSystem.isLogEnabled();
+            return;
+        }
+        
+        // Unlike ReportTask.fail, which calls saveEvent alone, this path prunes expired entries
+        // and trims the queue after appending.
         saveEvent(context, event);
+        // 期限切れイベントの削除
+        pruneExpiredEvents(context);
         // 再送キューの数チェック
         trimResendQueue(context);
 
@@ -885,6 +977,8 @@
                 AdEventReporter eventReporter = new AdEventReporter(context);
                 // 再送キューの全イベントについて再送要求を送信
                 CountDownLatch latch = new CountDownLatch(queuedEvents.length());
+                // All entries of one run are judged against the same instant.
+                final long now = System.currentTimeMillis();
                 for (int i = 0; i < queuedEvents.length(); ++i) {
 
                     try {
@@ -896,6 +990,13 @@
                         JSONObject event = eventJson.optJSONObject("event");
 
                         if (eventType == null || event == null) {
+                            SakashoSystem.isLogEnabled();
+                            latch.countDown();
+                            continue;
+                        }
+                        // Expired entries are dropped without a ReportResult, so the caller does
+                        // not queue them again. The latch is still counted down once.
+                        if (isExpiredEntry(event, now)) {
                             SakashoSystem.isLogEnabled();
                             latch.countDown();
                             continue;
